On the SMS login screen, pressing the keyboard's action key after typing the verification code does nothing. The user has to close the keyboard or reach for the commit button to sign in. Pressing the action key (or Enter on a hardware keyboard) in the code field should submit the login exactly as the commit button does. It must not send a second request while one is still running.

The screen wires the commit button to login(). That method trims the phone and code, checks the phone with StringUtils.isMobile and the code for emptiness, then makes tvLoginCommit unclickable for the length of the loginBySms request. etLoginCode has no editor-action listener at all. When the user finishes the code and presses the keyboard's Done or Enter key, no submit happens. Depending on the layout's input settings, the key probably just closes the keyboard or moves focus. The code field is the last input on the form, so this is the natural point to submit.

The simplest fix is to set an IME action on etLoginCode and add a TextView.OnEditorActionListener that calls login(). I want login() to stay the single path for submitting. Its checks and toasts ("请输入正确的手机号", "请输入验证码"), the push registration id and the button-disabling all apply to the keyboard path without duplication. I considered triggering tvLoginCommit.performClick() instead. Calling login() directly is clearer, and the guard I need is explicit either way. I set IME_ACTION_DONE in code so that the label and action id are predictable even if the layout specifies nothing. The listener also accepts a hardware Enter key-down, since some devices deliver that with IME_NULL instead of the Done action.

The important edge case is a repeated key press while a request is in flight. The commit button is guarded because login() calls setClickable(false) on it, and both callbacks restore it. The keyboard path bypasses that button entirely. So the listener checks tvLoginCommit.isClickable() and only calls login() when the button would be usable. Either way it returns true so the key is consumed. Enter key-up events and unrelated actions return false, which leaves default handling alone. Validation failures need no special care, because login() returns before disabling anything.

With a phone of 13800000000 and a code of 1234, pressing Done currently sends nothing. With the new listener, it runs login(), which disables tvLoginCommit, shows the progress dialog and calls loginBySms. With an empty code, Done currently does nothing. With the listener, it shows the "请输入验证码" toast, the same as tapping the commit button. If Done is pressed twice quickly, the second press now finds tvLoginCommit unclickable and is swallowed, so only one request goes out.

The only other change is two imports, KeyEvent and EditorInfo. A test should pin down three things. Firing IME_ACTION_DONE on the code field with valid input issues exactly one login request. A second action while the commit button is unclickable issues none. An invalid phone still produces the phone toast without a request. The phone field keeps whatever default keyboard behaviour it has today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,26 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's action key on the code field submits the form like the commit button.
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a login request is running the commit button is unclickable; the key is
+                // swallowed then so the request is not sent twice.
+                if (tvLoginCommit.isClickable()) {
+                    login();
+                }
+                return true;
             }
         });
         tvLoginByPwd.setOnClickListener(new View.OnClickListener() {
